When focus is invalidated while a focus target is attached, case 2 of the invoke switch always climbs from that target to the root of the layout tree. This happens even when the set of invalidated event nodes holds one or two entries, or none at all, and those entries all sit right next to the target. It then sweeps the whole set again.

This runs on every focus change, so in deep layouts it costs far more than the few nodes it updates. The climb should stop once nothing is left for it to update, and the trailing sweep should be skipped when it has nothing to do. Every node must end in exactly the same state as today.

Case 2 takes a batch of focus invalidations. It has two sets, invalidatedTargets and invalidatedEventNodes, plus the focus owner. When g() returns an attached active target, it may call S0() on the target, reads the target's state through R0(), and checks that the target's node is attached. Then it climbs. It starts at the target's own node and moves upward through layout nodes via t(). For each layout node whose aggregate kind bits include 0x1400, it scans the node chain.

During that scan it counts nodes with bit 0x400. Every j1.g_2 node it meets that is still in invalidatedEventNodes receives either the target's state or ActiveParent, and is then removed with k(). After the climb, a sweep over the set's metadata hands Inactive to whatever is left.

The weakness is that the climb has no stopping point other than running out of layout nodes. The only useful work inside it is the O() call on nodes still in the set. Once every node in the set has been reached and removed, the rest of the climb can only increment focusTargets, and nothing reads that counter afterwards.

A typical invalidation touches one event node wrapping the focused element, often in the same layout node or the one above. Even so, the loop keeps walking every ancestor up to the root and tests each one's aggregate bits. Wherever an ancestor has 0x1400 bits, it also walks that ancestor's whole modifier chain. It also runs the full sweep over the set's groups, which by then is empty.

The fix I want is to know, before climbing, how many entries are in the set, and to stop the moment that count reaches zero. The set type is only used here through c, k, b() and its two arrays a and b, and I do not want to depend on anything else it may offer. So I count from the metadata array itself, using the same rule the sweep already uses.

Under that rule a slot holds an element when its control byte is below 128, which means its high bit is clear. The number of occupied slots in a group is therefore the bit count of the inverted word masked to the eight high bits. Every group up to metadata.length - 2 is visited. The last of them has only seven slots, because the sweep's slotCount expression gives 7 exactly when group equals lastGroup. So for that group I mask with 0x0080808080808080L instead of 0x8080808080808080L, and the count matches what the sweep would visit slot for slot.

The sweep's group-skip test only passes for a word in which no byte has its high bit clear, so skipping never hides an occupied slot. If metadata is shorter than two words, the last index is negative, no group is counted, and the count is zero. That agrees with the sweep, which visits nothing in that case.

The counting loop costs one word read and one Long.bitCount per group. That is far less than the sweep it makes skippable, and usually far less than a single ancestor's chain scan.

With the count in hand, the climb's while condition also requires the count to be positive, and the loop gets a label. Right after k(node) removes a reached node, the count drops by one, and when it hits zero a labelled break leaves both the inner chain loop and the outer climb. The final sweep is wrapped in a check that the count is still positive. If it is zero, every entry has already been removed, so the sweep could not call O() on anything.

Everything before the climb stays where it is: the S0() call for an invalidated target, the R0() read, and the unattached-node report. The same goes for everything after the sweep: the second g() check, the d() call, both b() clears and manager.e = false. Only the number of ancestors walked and whether an empty set is swept can change.

I considered other ways to shorten this. Caching the g() result for the final check is one. Another is folding the two identical sweeps into one helper, which would tidy the code but save nothing at run time. The first risks missing a change made by the O() calls. The early exit is the change that removes work proportional to tree depth. It also relies on an assumption the present code already makes: the sweep walks the set's raw arrays while calling O(), which is only safe if O() does not add to invalidatedEventNodes during this pass. The count being exact rests on the same assumption. I still want to check that no O() implementation re-enters the manager synchronously, though the raw-array walk suggests it does not.

Two examples show the effect. First, take a target forty layout nodes deep whose single invalidated event node sits in its own layout node's chain. Today the climb reaches all forty ancestors, scans each chain with 0x1400 bits, removes the node, and then reads every metadata group of the now empty set. With the change the count starts at 1 and drops to 0 right after k(). The labelled break ends the climb inside the first chain and the sweep is skipped, while the node still receives targetState as before. Second, take a set with one node outside the target's ancestry. The count stays at 1, so the climb runs to the root exactly as today and the sweep gives that node Inactive, the same result as now.

A test should cover the following cases. First, several invalidated event nodes, some below and some above a second 0x400 node, to show that the ones met while focusTargets is at most 1 still get targetState and the rest get ActiveParent. Second, a node off the ancestor path, to show it still gets Inactive. Third, an empty set with an attached target, where the climb and sweep are both skipped but S0(), R0(), d() and the clears behave as before. Fourth, a set whose occupied slots fall in the seven-slot last group, so the mask for that group is exercised.

@@ -170,8 +170,21 @@
                         // The climb starts at the target's own node and moves up through layout
                         // nodes, so event nodes nearer the target are reached first.
                         j0_2 layoutNode = e2.m_2.x(activeTarget);
+                        // Count the invalidated event nodes first, by the same slot rule the sweep
+                        // uses: a control byte with its high bit clear holds an element, and the
+                        // last group checked has only seven slots.
+                        int pending = 0;
+                        long[] pendingMetadata = invalidatedEventNodes.a;
+                        int pendingLastGroup = pendingMetadata.length - 2;
+                        for (int group = 0; group <= pendingLastGroup; group++) {
+                            long highBits = group == pendingLastGroup ? 0x0080808080808080L : 0x8080808080808080L;
+                            pending += Long.bitCount(~pendingMetadata[group] & highBits);
+                        }
                         int focusTargets = 0;
-                        while (layoutNode != null) {
+                        // Once every counted node has been reached, the rest of the climb could
+                        // only count focus targets, so it ends there; an empty set skips it.
+                        climb:
+                        while (layoutNode != null && pending > 0) {
                             // A layout node whose aggregate kind bits do not include any of 0x1400
                             // is passed over whole, sparing the per-node scan.
                             if ((layoutNode.I.f.g & 0x1400) != 0) {
@@ -194,6 +207,10 @@
                                             // Removing the node keeps the sweep below from
                                             // overwriting the state just set with Inactive.
                                             invalidatedEventNodes.k(node);
+                                            pending--;
+                                            if (pending == 0) {
+                                                break climb;
+                                            }
                                         }
                                     }
                                 }
@@ -211,30 +228,33 @@
                             }
                             node = null;
                         }
-                        // Nodes left in the set were not reached from the active target.
-                        Object[] elements = invalidatedEventNodes.b;
-                        long[] metadata = invalidatedEventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((j1.g_2) elements[(group << 3) + slot]).O(inactive);
+                        // Nodes left in the set were not reached from the active target; when the
+                        // climb reached all of them the set is already empty and the walk is skipped.
+                        if (pending > 0) {
+                            Object[] elements = invalidatedEventNodes.b;
+                            long[] metadata = invalidatedEventNodes.a;
+                            int lastGroup = metadata.length - 2;
+                            if (lastGroup >= 0) {
+                                int group = 0;
+                                while (true) {
+                                    long slots = metadata[group];
+                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                        for (int slot = 0; slot < slotCount; slot++) {
+                                            if ((slots & 0xffL) < 128L) {
+                                                ((j1.g_2) elements[(group << 3) + slot]).O(inactive);
+                                            }
+                                            slots >>= 8;
                                         }
-                                        slots >>= 8;
+                                        if (slotCount != 8) {
+                                            break;
+                                        }
                                     }
-                                    if (slotCount != 8) {
+                                    if (group == lastGroup) {
                                         break;
                                     }
+                                    group++;
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                     }
